The order goods row has a field called the total price, but it only ever shows the unit price from f_gPrice. The quantity appears separately as "x3", so a buyer who orders several of an item has to multiply in their head to see what that line costs. The order screen should be able to show the price for the whole line (unit price times quantity) instead. It must be a choice that can also be made after the row has been built. Screens that do not ask for it must keep showing the unit price exactly as today.

At the moment the constructor fills `txt_totalprice` with `Util.getStrToVn(Double.parseDouble(vo.getF_gPrice()))`. That is the unit price from the goods message, formatted. The quantity goes into `txt_buynum` as `"x"+vo.getF_gNum()` and never touches the price. Despite the view's name, nothing in this class multiplies price by quantity. A caller that wants a line total cannot get one from the row. It would have to reach into the layout and overwrite the text itself, and that would mean repeating the parsing and formatting done here.

`OrderInfoActivity` builds these rows with `new OrderInfoItem(OrderInfoActivity.this, goodsMsg)` and adds `item.getLayout()` to `lin_ordercontent`, `lin_kuaidistatus` and `lin_otherKuaidi`. Those call sites have to keep compiling and keep showing what they show now. So the unit price stays the default, and the line total is something a caller turns on explicitly.

I could add a second constructor with a boolean parameter. A setter fits better, because a caller may only know which mode it wants after the row exists. The same row object can also be reused when the activity rebuilds a section. So I add `setShowLineTotal(boolean)`, which stores the flag and refreshes the price text right away. I also add `isShowLineTotal()` for symmetry. For that to work after construction, the row has to keep the `VoGoodsMsg`. Today the message only lives in the constructor parameter and is captured by the two click listeners. I add a `goodsMsg` field, assigned next to `activity`, and move the price rendering into a private `updatePrice()`. The constructor calls `updatePrice()` where the inline `setText` used to be, and the setter calls it too.

`updatePrice()` parses `f_gPrice` with `Double.parseDouble`, exactly as the current line does. A non-numeric price still throws out of the constructor, and the comment above that call stays true. I extend that comment to say that the unit price is the default. When the flag is set, the method multiplies the unit price by the quantity and passes the product to the same `Util.getStrToVn`, so the two modes use identical formatting.

The quantity is the awkward part. I only know it through `"x"+vo.getF_gNum()`, and string concatenation accepts any type. It is probably a string or an integer in the value object. To stay safe for either, I read it as `Double.parseDouble(String.valueOf(goodsMsg.getF_gNum()))` inside a private `getBuyNum()`. If the quantity is missing or not numeric, `String.valueOf` yields "null" or the odd text, the parse throws `NumberFormatException`, and I treat the quantity as 1. In that case the line total falls back to the unit price instead of crashing a row that rendered fine before. I deliberately do not let a bad quantity throw. Before this change the quantity was never parsed, so a row that displayed "x" followed by something odd must not start failing merely because line totals were switched on.

I also expose `getLineTotal()` as public. A screen that shows line totals will probably want to sum them for an order total, and it should get the same number the row shows without re-deriving it. It uses the same parse of `f_gPrice` and the same `getBuyNum()`, so the displayed value and the returned value cannot drift apart.

Take a goods message with `f_gPrice` "25000" and `f_gNum` 3. Today, and by default after the change, `txt_totalprice` gets `Util.getStrToVn(25000.0)` and `txt_buynum` reads "x3". After `setShowLineTotal(true)` the price text becomes `Util.getStrToVn(75000.0)` while `txt_buynum` still reads "x3", and `getLineTotal()` returns 75000.0. With `f_gNum` empty or null and line totals on, `getBuyNum()` returns 1, and the price text stays `Util.getStrToVn(25000.0)`.

Calling `setShowLineTotal(false)` after `true` restores the unit price text, because `updatePrice()` always rewrites the view from the stored message and never accumulates. Calling the setter repeatedly with the same value is harmless. The flag is a plain field, so rows built by existing callers keep `showLineTotal` at false and behave exactly as now. The image loading, the name, the quantity text, the `f_value` visibility and both click listeners stay untouched.

The class comment at the top says the constructor fills the price. That is still true, but it should also mention the line-total option so that someone reading the header knows the row can show either value. The constructor javadoc talks only about the click listeners. I add a sentence saying that the price starts as the unit price, because that is where a reader of the constructor would look for it.

Nothing here touches what the server sends or how the message is stored. The multiplication happens only for display and for the getter. I do not change `getLayout()` or any existing name. `txt_totalprice` keeps its id and its view type, so the layout file needs no change.

A test should pin down four things. A default row shows the formatted unit price. Turning the option on shows the formatted product of price and quantity, and turning it off again restores the unit price. A non-numeric or missing quantity with the option on shows the unit price rather than throwing. `getLineTotal()` returns the same product that the row displays, for example 75000.0 for "25000" and 3. A non-numeric price should still make the constructor throw, as it does today.

@@ -2,7 +2,8 @@
  * Builds one goods row for the order screen from a VoGoodsMsg. The constructor inflates
  * activity_order_info_item and fills the image, name, quantity, price and optional f_value text,
  * and getLayout returns the row for the caller to add to its container. Tapping the image or the
- * name opens GoodsActivity for that goods entry.
+ * name opens GoodsActivity for that goods entry. The price shows the unit price by default;
+ * setShowLineTotal(true) switches it to the unit price multiplied by the bought quantity.
  */
 package com.valteno.activity.thanbach;
 
@@ -29,15 +30,19 @@
 	private TextView txt_totalprice;
 	
 	private Activity activity;
+	private VoGoodsMsg goodsMsg;
+	// false: txt_totalprice shows the unit price f_gPrice; true: f_gPrice multiplied by f_gNum
+	private boolean showLineTotal=false;
 	
 	
 	
 	/**
 	 * Both click listeners capture vo and activity, so each row opens GoodsActivity with its own
-	 * f_gpId as "id" and f_gId as "f_gId".
+	 * f_gpId as "id" and f_gId as "f_gId". The price starts out as the unit price.
 	 */
 	public OrderInfoItem(final Activity _activity, final VoGoodsMsg vo) {
 		activity=_activity;
+		goodsMsg=vo;
 		//加载view
 		layout=(LinearLayout) (((LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.activity_order_info_item, null));		
 		
@@ -81,8 +86,8 @@
 		// The quantity gets an "x" prefix, so 3 is shown as "x3".
 		txt_buynum.setText("x"+vo.getF_gNum());
 		// The price string is parsed as a double; a non-numeric value throws out of the
-		// constructor.
-		txt_totalprice.setText(Util.getStrToVn(Double.parseDouble(vo.getF_gPrice())));
+		// constructor. By default the unit price is shown, see setShowLineTotal.
+		updatePrice();
 		// txt_type is shown only when f_value is non-null and non-empty, and is hidden otherwise.
 		if(vo.getF_value()!=null&&vo.getF_value().length()>0)
 		{
@@ -94,6 +99,47 @@
 		}
 	}
 
+	/**
+	 * Switches txt_totalprice between the unit price (false, the default) and the line total,
+	 * f_gPrice multiplied by f_gNum (true). The text is refreshed immediately, so this may be
+	 * called after the row has been added to its container.
+	 */
+	public void setShowLineTotal(boolean show) {
+		showLineTotal=show;
+		updatePrice();
+	}
+
+	public boolean isShowLineTotal() {
+		return showLineTotal;
+	}
+
+	/**
+	 * Unit price multiplied by the bought quantity. A quantity that cannot be read as a
+	 * number counts as 1, so the result falls back to the unit price.
+	 */
+	public double getLineTotal() {
+		return Double.parseDouble(goodsMsg.getF_gPrice())*getBuyNum();
+	}
+
+	private double getBuyNum() {
+		try {
+			return Double.parseDouble(String.valueOf(goodsMsg.getF_gNum()));
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	private void updatePrice() {
+		double unitPrice=Double.parseDouble(goodsMsg.getF_gPrice());
+		if(showLineTotal)
+		{
+			txt_totalprice.setText(Util.getStrToVn(unitPrice*getBuyNum()));
+		}else
+		{
+			txt_totalprice.setText(Util.getStrToVn(unitPrice));
+		}
+	}
+
 	public LinearLayout getLayout() {
 		return layout;
 	}
